When a routed call goes wrong, invoke hands back null, and that is also what a service method returning null produces. An app therefore cannot tell a bad alias, a missing zone or an unresolvable target from a legitimate empty result, and an exception thrown inside the service method vanishes completely. Let the app register, once for the process, to be told about each call that fails this way: the kind of failure, the zone, the alias and, where the service method itself threw, the real exception. Return values and existing exceptions must stay as they are.

The trouble sits in the contract of invoke. Its comment says that it returns the target method's result, or null on any failure, so one value carries two meanings. A caller that gets null has no way to ask which one applies. The worst case is the reflective call: the catch for IllegalAccessException and InvocationTargetException has an empty body, so a service that throws leaves no trace of the exception there beyond a missing success report.

Take a service method that throws an IllegalStateException. Today methodObj.invoke wraps it in an InvocationTargetException, the empty catch takes it, invokeResult stays null and the caller receives null. Now take a method that runs correctly and returns null: the caller again receives null. With the new lines both callers still receive null, but in the first case a registered listener gets CALL_FAILED together with the IllegalStateException itself, and in the second case it hears nothing.

I want a process-wide listener rather than a different return type or a checked exception. Everything in this class is static and init is a one-time setup, so a single registration by the host app fits how it is used. Changing what invoke returns or throws would affect every caller, and they rely on null being harmless. The listener is purely additional: with none registered, the helper reads the field, sees null and does nothing.

The reporter calls already in this method are not a substitute. They take fixed keys and texts, for example alias_mapping_error, and they probably go to a monitoring backend, not to the app that made the call. I also do not want to add new report keys, since whatever consumes them may depend on the present set. So the reports stay untouched and the listener stands beside them.

I keep the kinds of failure to four, because those are the points where invoke gives up. A null nameArray gives BAD_ALIAS, a false checkZone gives NULL_ZONE, a missing method or service instance gives TARGET_UNRESOLVED, and an exception caught around the reflective call gives CALL_FAILED. An enum lets the host switch on them without matching strings. Each failing call produces exactly one notification: the first two are followed directly by a return, and the last two are branches of one if and else at the end. If the alias is bad and the zone is null too, the alias wins, as it is checked first.

For CALL_FAILED the useful object is the service's own exception, not the reflection wrapper. I take e.getCause() and fall back to e when there is none. An InvocationTargetException thus yields what the method threw, while an IllegalAccessException, which normally has no cause, is passed as it is. Either way the stored value is never null, which lets the final check use it as the sign that the call failed. For the other three kinds the cause is null, and the listener's comment says so; an unresolved target is a lookup that found nothing or a service class that could not be instantiated, and the kind plus the alias already point at the mapping entry involved.

The moment of the notification matters. Calling the listener inside the catch would put its running time between beginTime and finishTime and so inflate the recorded duration of a failed call. I only remember the exception there and notify just before the final return, after the timing is set on the call context and the background task has been submitted. That also means a listener that throws cannot cost us the metric. Its exception would still reach the caller, so the comment asks that it not throw; swallowing it would recreate the very silence I am removing.

Some paths throw instead of returning null, and they stay outside the feature. In a debuggable build a bad alias raises the RuntimeException before the notification is reached, and checkZone is documented to throw for a null zone as well. Arguments that do not match the method make methodObj.invoke raise an IllegalArgumentException, which this catch does not cover, so it goes on to the caller as before. In all of these the caller already has the exception in hand, and the comment on invoke states that the listener is not told.

Calls can arrive on any thread, so the field is volatile and the helper copies it to a local before testing it; clearing the listener concurrently then cannot cause a null dereference. The listener runs on the calling thread, which keeps the order obvious: the host knows the reason before the caller sees null. It needs no lock, and passing null to the setter removes it.

A test should register a listener and pin down one notification per failing call, with the expected kind, zone and alias. It should check that a throwing service method delivers the very exception instance it threw, that a method returning null delivers nothing, and that invoke returns null in both cases. It is also worth checking that clearing the listener silences it, and that a debuggable build still throws for a malformed alias without any notification.

@@ -44,6 +44,31 @@
 
     private static final ExecutorService executor = ExecutorFactory.createExecutor("lyingkit-executor", 5);
 
+    private static volatile FailureListener failureListener;
+
+    /**
+     * The kinds of failure for which invoke returns null.
+     */
+    public enum FailureReason {
+        /** The alias is empty or does not have exactly three parts. */
+        BAD_ALIAS,
+        /** No zone was passed. */
+        NULL_ZONE,
+        /** No service instance or no method was found for the alias. */
+        TARGET_UNRESOLVED,
+        /** The target method threw, or access to it was refused. */
+        CALL_FAILED
+    }
+
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that called invoke, just before invoke returns null, and should not
+         * throw. The cause is null for every reason except CALL_FAILED.
+         */
+        void onFailure(FailureReason reason, InvokeZone zone, String clientComponentAlias, Throwable cause);
+    }
+
     /**
      * A repeat call returns at once, and a null context throws before anything is stored. The Horn
      * listener ignores updates, because FeatureSwitch reads the config afresh on each check.
@@ -71,9 +96,24 @@
     }
 
     /**
+     * Sets the one listener that learns why a call returned null; null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(FailureReason reason, InvokeZone zone, String clientComponentAlias, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(reason, zone, clientComponentAlias, cause);
+        }
+    }
+
+    /**
      * Returns the target method's result, or null on any failure. Failures include a bad alias or
      * null zone, an unresolvable class or method, and an exception thrown by the method.
-     * Debuggable builds throw instead for a bad alias or a null zone.
+     * Debuggable builds throw instead for a bad alias or a null zone. The failure listener is told
+     * once about each failure that returns null, and not about calls that throw.
      */
     public static Object invoke(InvokeZone zone, String clientComponentAlias, Object... params) {
         String[] nameArray = parseAlias(clientComponentAlias, zone);
@@ -81,6 +121,7 @@
             if (DebugUtil.isDebuggable(appContext)) {
                 throw new RuntimeException("传入的alias参数不符合规范，请进行检查：" + clientComponentAlias);
             }
+            notifyFailure(FailureReason.BAD_ALIAS, zone, clientComponentAlias, null);
             return null;
         }
 
@@ -120,6 +161,7 @@
         SniffEvent event = new SniffEvent(serviceCalzzName, apiRealName, zone, clientComponentAlias);
 
         if (!checkZone(zone, event)) {
+            notifyFailure(FailureReason.NULL_ZONE, zone, clientComponentAlias, null);
             return null;
         }
 
@@ -175,6 +217,7 @@
         }
 
         Object invokeResult = null;
+        Throwable callFailure = null;
         if (method != null && serviceInstance != null) {
 
             final Method methodObj = method;
@@ -208,11 +251,13 @@
             long beginTime = System.nanoTime() / 1000;
 
             try {
-                // An exception from the method or from access is swallowed: the result stays null
-                // and no success is reported.
+                // An exception from the method or from access does not reach the caller: the result
+                // stays null, no success is reported, and the cause is kept for the listener.
                 invokeResult = methodObj.invoke(serviceInstance, finalParams);
                 SniffReporter.reportSuccess("service_invocation_success","服务调用成功");
             } catch (IllegalAccessException | InvocationTargetException e) {
+                // Unwraps the reflection wrapper to what the method itself threw.
+                callFailure = e.getCause() != null ? e.getCause() : e;
             }
 
             long finishTime = System.nanoTime() / 1000;
@@ -235,6 +280,13 @@
             });
         }
         
+        // Notified last, so that the listener's own time is not part of the recorded duration.
+        if (method == null || serviceInstance == null) {
+            notifyFailure(FailureReason.TARGET_UNRESOLVED, zone, clientComponentAlias, null);
+        } else if (callFailure != null) {
+            notifyFailure(FailureReason.CALL_FAILED, zone, clientComponentAlias, callFailure);
+        }
+
         return invokeResult;
     }
 
